The supplier template detail comes back in an order nobody chose. Tables and forms are grouped in hash maps and emitted in whatever order those maps iterate, so the table and form serials stored with the template have no effect, and the order can shift as names and IDs change. Fields are sorted, but a single field without a serial makes the whole query fail. The detail should list tables by table serial, forms by form serial and fields by field serial. Missing serials should go last, and ties should keep the query's row order.

Today `setParam` takes the flat rows from `getTemplateDetailAll` and groups them twice, first by table name in `setParamByTable` and then by form ID in `setParamByForm`. Both helpers build a plain `HashMap`, and `setParam` walks `keySet()` and looks each group up again with `get`. The table list and every form list are therefore filled in hash iteration order. The file's own comment admits that the table order does not follow the query's row order. The form loop has the same problem but no comment saying so. Only the field level is sorted, using `Comparator.comparing(CfcSupplierTemplateFieldBO::getFieldSerial)`.

That leaves two real problems. The first is ordering. Each table and each form carries a serial, copied onto `tableBO` and `formBO` from the first row of its group, and nothing in the method uses it. A screen that renders this detail would show tables and forms in an order set by `String.hashCode` and `Long.hashCode` modulo the map's capacity, not by what the template author configured. The second is robustness. The existing comment says that `Comparator.comparing` throws on a null key. One field row with no serial therefore turns a valid template into a `NullPointerException` for the whole request, and the tables and forms that are fine are lost with it.

A concrete case shows the ordering flaw. Take one table whose rows belong to form 20 with form serial 1 and to form 3 with form serial 2. In a default sixteen-bucket `HashMap<Long, …>`, key 3 lands in bucket 3 and key 20 lands in bucket 4. The current loop emits form 3 first and form 20 second, the reverse of what the serials say. After the change the form list is sorted by `getFormSerial`, so form 20 comes first and form 3 second. Tables behave the same way, except that their bucket depends on the hash of the table name, so the current order is even less predictable.

For the field case, consider one form whose rows have field serials 2, null and 1. Today the stream sort throws before `setCfcSupplierTemplateFieldBOs` is reached, and the caller gets an exception instead of a response. With a nulls-last comparator the fields come out in the order serial 1, serial 2, then the field without a serial. The rest of the template is returned normally.

I use one ordering rule at all three levels: natural order of the serial, with `Comparator.nullsLast(Comparator.naturalOrder())` so that unnumbered entries trail the numbered ones. Ties need a fallback that is not arbitrary. The obvious one is the order of the query rows. `List.sort` and `sorted()` on an ordered stream are both stable, so the sort leaves ties in whatever order it is given. That order only means something if the groups keep insertion order. So both grouping helpers switch from `HashMap` to `LinkedHashMap`, and each group then sits at the position where its table name or form ID first appears in the rows. `HashMap` is no longer used anywhere, so its import is replaced by `LinkedHashMap`.

I considered simply iterating the `LinkedHashMap` without sorting. That would tie the output to whatever `ORDER BY` the mapper's SQL has, which I have not checked and which this class does not control. It would also still leave the stored serials unused. I also considered a `TreeMap` keyed by serial. That would mean grouping by serial instead of by name and form ID, which changes which rows merge together, and that is a behaviour change the task does not ask for. Sorting the built BOs keeps the grouping exactly as it is and only decides the order in which the groups appear.

The serial getters on the table and form BOs are probably `Integer`, like the field serial that `Comparator.comparing` already accepts. Any `Comparable` type such as `Long` or `String` would also compile with `naturalOrder()`. This is the one assumption about the BO classes that still has to be checked when the change compiles.

While adding the two new sort points, I split the nested loop in `setParam` into a table builder and a form builder. The current method is three loops deep, and adding a sort after the form loop and another after the table loop would push it further. With the builders, `setParam` fills the template header, builds one table per group, sorts the tables and returns. The table builder copies the header columns from the first row, builds the forms, skips the null-form group, sorts the forms and returns. The form builder copies its header, copies each row into a field with `BeanUtils.copyProperties` and sorts the fields. The loops now walk `values()` directly instead of looking each key up again, since the key itself was never used apart from that lookup.

Everything else is left alone. Tables are still grouped by name, and the code and serial still come from the group's first row, so the existing comment about merging rows that share a name stays true. I move that comment into the table builder. The null-form rule also stays. The null-key group is skipped, a table whose rows all lack a form ID still gets an empty form list, and the 5, 5, null example in the comment still yields one form with two fields. The empty-result branch in `qrySupplierTemplateDetail` is untouched and still answers `0000` with no detail BO.

Several comments have to change because they would become false. The file header says only that fields are sorted. It now states the order at all three levels, the nulls-last rule and the query-order tiebreak. The comment claiming that `tableMap` is a `HashMap` with arbitrary order is replaced by one explaining that first-appearance order is the tiebreak. The field-sort comment no longer says that every row needs a serial. The javadoc on `setParamByTable` and the comment in `setParamByForm` gain a sentence about the kept insertion order.

There are some edge cases. A table whose only form group is the null key still appears, sorted by its own serial, with an empty form list. If two tables share a serial, or both lack one, the table whose name appears first in the rows comes first. A form with a single field is trivially sorted. Since `setParam` is only reached with a non-empty list, `rows.get(0)` and each group's `get(0)` remain safe, because every stored group holds at least the row that created it.

Callers will notice the order of tables and forms. It changes from hash order to serial order, and that is the point of the task. They will also notice that a field without a serial now yields a response instead of an exception. No field is added to or removed from any response BO, and no response code or message text changes.

A test should pin down the ordering at each level and each tie rule. Two tables whose serials are the reverse of their first-appearance order should come out by serial. Two forms with IDs 20 and 3 and serials 1 and 2 should come out as 20 then 3. Two forms with equal serials should keep their row order. Field serials 2, null and 1 should give 1, 2, then null, with no exception. A further case should check that a table with only null form IDs still appears with an empty form list in its serial position.

@@ -3,8 +3,10 @@
  * fields. The mapper returns one row per field, and each row repeats the template, table and form
  * columns. The rows are grouped first by table name, then by form ID within each table, and the
  * first row of each group supplies the header values for its level. Fields are copied from every
- * row of a form and sorted by field serial. An empty result still returns success, with only a
- * message and no detail BO.
+ * row of a form. Tables are ordered by table serial, forms by form serial and fields by field
+ * serial; an entry without a serial sorts after the numbered ones, and entries with equal serials
+ * keep the order in which the query returned their first row. An empty result still returns
+ * success, with only a message and no detail BO.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,57 +65,71 @@
         cfcSupplierTemplateDetailBO.setSupplierTemplateName(rows.get(0).getSupplierTemplateName());
         List<CfcSupplierTemplateTableBO> cfcSupplierTemplateTableBOs = new ArrayList<>();
         Map<String, List<CfcSupplierTemplateDetailAllBO>> tableMap = setParamByTable(rows);
-        // tableMap is a HashMap, so the order of tables in the output does not follow the query's
-        // row order.
-        for (String tableKey : tableMap.keySet()) {
-            List<CfcSupplierTemplateDetailAllBO> tableBOs = tableMap.get(tableKey);
-            CfcSupplierTemplateTableBO tableBO = new CfcSupplierTemplateTableBO();
-            // Table code and serial come from the group's first row, so rows that share a table
-            // name but differ in code are merged into one table under that first code.
-            tableBO.setTableCode(tableBOs.get(0).getTableCode());
-            tableBO.setTableName(tableBOs.get(0).getTableName());
-            tableBO.setTableSerial(tableBOs.get(0).getTableSerial());
-            List<CfcSupplierTemplateFormBO> cfcSupplierTemplateFormBOs = new ArrayList<>();
-            Map<Long, List<CfcSupplierTemplateDetailAllBO>> formMap = setParamByForm(tableBOs);
-            for (Long formKey : formMap.keySet()) {
-                List<CfcSupplierTemplateDetailAllBO> formBOs = formMap.get(formKey);
-                // Rows with a null form ID all land in one group under the null key, and that
-                // group is skipped, so those rows produce no fields. For a table whose rows have
-                // form IDs 5, 5 and null, only form 5 is emitted, with two fields. A table whose
-                // rows all lack a form ID gets an empty form list.
-                if (null == formBOs.get(0).getFormId()) {
-                    continue;
-                }
-                CfcSupplierTemplateFormBO formBO = new CfcSupplierTemplateFormBO();
-                formBO.setFormId(formBOs.get(0).getFormId());
-                formBO.setFormName(formBOs.get(0).getFormName());
-                formBO.setFormSerial(formBOs.get(0).getFormSerial());
-                List<CfcSupplierTemplateFieldBO> cfcSupplierTemplateFieldBOs = new ArrayList<>();
-                for (CfcSupplierTemplateDetailAllBO bo : formBOs) {
-                    CfcSupplierTemplateFieldBO cfcSupplierTemplateFieldBO = new CfcSupplierTemplateFieldBO();
-                    // Spring copies properties by matching name and compatible type, so a field
-                    // property is carried over only if it exists under the same name on both
-                    // classes.
-                    BeanUtils.copyProperties(bo, cfcSupplierTemplateFieldBO);
-                    cfcSupplierTemplateFieldBOs.add(cfcSupplierTemplateFieldBO);
-                }
-                // Fields are sorted in the natural order of fieldSerial. Comparator.comparing
-                // throws on a null key, so every row of a form needs a serial.
-                List<CfcSupplierTemplateFieldBO> sortResult = cfcSupplierTemplateFieldBOs.stream()
-                        .sorted(Comparator.comparing(CfcSupplierTemplateFieldBO::getFieldSerial))
-                        .collect(Collectors.toList());
-                formBO.setCfcSupplierTemplateFieldBOs(sortResult);
-                cfcSupplierTemplateFormBOs.add(formBO);
-            }
-            tableBO.setCfcSupplierTemplateFormBOs(cfcSupplierTemplateFormBOs);
-            cfcSupplierTemplateTableBOs.add(tableBO);
+        // tableMap keeps the order in which each table name first appears in the query rows. The
+        // sort below is stable, so tables with equal or missing serials stay in that order.
+        for (List<CfcSupplierTemplateDetailAllBO> tableBOs : tableMap.values()) {
+            cfcSupplierTemplateTableBOs.add(buildTable(tableBOs));
         }
+        cfcSupplierTemplateTableBOs.sort(Comparator.comparing(CfcSupplierTemplateTableBO::getTableSerial,
+                Comparator.nullsLast(Comparator.naturalOrder())));
         cfcSupplierTemplateDetailBO.setCfcSupplierTemplateTableBOs(cfcSupplierTemplateTableBOs);
         return cfcSupplierTemplateDetailBO;
     }
 
+    private CfcSupplierTemplateTableBO buildTable(List<CfcSupplierTemplateDetailAllBO> tableBOs) {
+        CfcSupplierTemplateTableBO tableBO = new CfcSupplierTemplateTableBO();
+        // Table code and serial come from the group's first row, so rows that share a table
+        // name but differ in code are merged into one table under that first code.
+        tableBO.setTableCode(tableBOs.get(0).getTableCode());
+        tableBO.setTableName(tableBOs.get(0).getTableName());
+        tableBO.setTableSerial(tableBOs.get(0).getTableSerial());
+        List<CfcSupplierTemplateFormBO> cfcSupplierTemplateFormBOs = new ArrayList<>();
+        Map<Long, List<CfcSupplierTemplateDetailAllBO>> formMap = setParamByForm(tableBOs);
+        for (List<CfcSupplierTemplateDetailAllBO> formBOs : formMap.values()) {
+            // Rows with a null form ID all land in one group under the null key, and that
+            // group is skipped, so those rows produce no fields. For a table whose rows have
+            // form IDs 5, 5 and null, only form 5 is emitted, with two fields. A table whose
+            // rows all lack a form ID gets an empty form list.
+            if (null == formBOs.get(0).getFormId()) {
+                continue;
+            }
+            cfcSupplierTemplateFormBOs.add(buildForm(formBOs));
+        }
+        // Forms follow formSerial; forms with equal or missing serials keep the order in which
+        // their form ID first appears in the table's rows.
+        cfcSupplierTemplateFormBOs.sort(Comparator.comparing(CfcSupplierTemplateFormBO::getFormSerial,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        tableBO.setCfcSupplierTemplateFormBOs(cfcSupplierTemplateFormBOs);
+        return tableBO;
+    }
+
+    private CfcSupplierTemplateFormBO buildForm(List<CfcSupplierTemplateDetailAllBO> formBOs) {
+        CfcSupplierTemplateFormBO formBO = new CfcSupplierTemplateFormBO();
+        formBO.setFormId(formBOs.get(0).getFormId());
+        formBO.setFormName(formBOs.get(0).getFormName());
+        formBO.setFormSerial(formBOs.get(0).getFormSerial());
+        List<CfcSupplierTemplateFieldBO> cfcSupplierTemplateFieldBOs = new ArrayList<>();
+        for (CfcSupplierTemplateDetailAllBO bo : formBOs) {
+            CfcSupplierTemplateFieldBO cfcSupplierTemplateFieldBO = new CfcSupplierTemplateFieldBO();
+            // Spring copies properties by matching name and compatible type, so a field
+            // property is carried over only if it exists under the same name on both
+            // classes.
+            BeanUtils.copyProperties(bo, cfcSupplierTemplateFieldBO);
+            cfcSupplierTemplateFieldBOs.add(cfcSupplierTemplateFieldBO);
+        }
+        // Fields are sorted in the natural order of fieldSerial. A field without a serial sorts
+        // after the numbered fields, and fields with equal serials keep their query order.
+        List<CfcSupplierTemplateFieldBO> sortResult = cfcSupplierTemplateFieldBOs.stream()
+                .sorted(Comparator.comparing(CfcSupplierTemplateFieldBO::getFieldSerial,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+        formBO.setCfcSupplierTemplateFieldBOs(sortResult);
+        return formBO;
+    }
+
     private Map<Long, List<CfcSupplierTemplateDetailAllBO>> setParamByForm(List<CfcSupplierTemplateDetailAllBO> tableBOs) {
-        Map<Long, List<CfcSupplierTemplateDetailAllBO>> formMap = new HashMap<>();
+        // Insertion order is kept, so groups come out in the order their form ID first appears.
+        Map<Long, List<CfcSupplierTemplateDetailAllBO>> formMap = new LinkedHashMap<>();
         for (CfcSupplierTemplateDetailAllBO bo : tableBOs) {
             // A stored list is never empty, so the isEmpty check only catches a missing key. The
             // list is created the first time a key is seen and is put back after each add.
@@ -129,10 +145,10 @@
 
     /**
      * Grouping uses the table name, not the table code, so the name is what separates one table
-     * from another.
+     * from another. Groups keep the order in which each table name first appears in the rows.
      */
     private Map<String, List<CfcSupplierTemplateDetailAllBO>> setParamByTable(List<CfcSupplierTemplateDetailAllBO> rows) {
-        Map<String, List<CfcSupplierTemplateDetailAllBO>> tableMap = new HashMap<>();
+        Map<String, List<CfcSupplierTemplateDetailAllBO>> tableMap = new LinkedHashMap<>();
         for (CfcSupplierTemplateDetailAllBO bo : rows) {
             List<CfcSupplierTemplateDetailAllBO> bos = tableMap.get(bo.getTableName());
             if (CollectionUtils.isEmpty(bos)) {
